Once the rider has cancelled during the offer step, that cancellation should be final. Today a booking that is already cancelling still reacts to both offer actions. A second cancel tap sends another request, and it is the search cancellation even when the first one cancelled a specific ride. Choosing an offer at that moment moves the booking on to requesting the very ride that is being cancelled. While a cancellation is in progress, both actions should leave the booking unchanged and send nothing. Choosing an offer or cancelling before that point must work as it does now.

The two reducers here share one precondition: the state is a PermissionState.ActiveRideState and its bookingState is a BookingState2.Offers. If it holds, they build the next state, and otherwise they return the state with a null action. The trouble is that this check is broader than it looks, because BookingState2.Offers.Cancelling is itself one of the Offers steps. The cancel reducer produces that step, and the same reducer then accepts it as input.

For cancelling, this has a visible consequence in how the request is picked. The code takes CancelRideRequest only when the step is an OfferList, since only that step has rideData with a version, and it falls back to CancelSearchRequest for everything else. The fallback is right for a step that is still loading. It is wrong for Cancelling, where the correct request has already been emitted and nothing more is needed.

Take an OfferList with rideId "r1" and a rideData.version of 3. The first cancel tap gives Cancelling for "r1" and emits CancelRideRequest("r1", 3). With the present lines, a second tap finds Cancelling, passes the Offers check, fails the OfferList check, and emits CancelSearchRequest. The state is rebuilt from the same four values, so the only real effect of the second tap is the extra and mismatched request. With the new lines, the second tap returns the same state and a null action.

The selection reducer has the more harmful variant. Suppose the booking is Cancelling for "r1" and showOffer("s1") is reduced next. The present check lets it through, so the state becomes RideRequest.Loading with BookingData for ride "r1" and solution "s1". The rider has asked to cancel, the cancel request is already on its way, and the booking now claims to be requesting that same ride. With the new lines the state stays Cancelling and no action goes out.

Both sequences are easy to produce, because showOffer and cancel do nothing but push a value into knot.change. Neither looks at the current step first. Two quick taps, or a tap on an offer just after a tap on cancel, are therefore enough. The screen probably hides its buttons once it learns about the cancellation, but a tap that is already queued would still reach the reducer, so the rule cannot rest on the screen alone.

I want the rule in the reducers rather than in showOffer and cancel. Those functions hold no state, and a check made there would read a value that can be out of date by the time the change is reduced. The reducer receives the state that the change is actually applied to, so the decision is reliable there. It also keeps the public functions as simple as they are now.

The smallest fix would be to add one more condition to each of the two if statements. I prefer not to do that, because the duplicated precondition is how this gap came to exist twice. Both reducers need the same answer to the same question, namely whether the offer step is still open. I therefore move the check into one private function, reduceOpenOffers, which takes the state and a lambda that runs only when the step is open. Each reducer then contains only its own transition.

The lambda receives the state typed as ActiveRideState and the step typed as Offers. This matters for more than convenience, because both transitions call copy on the active ride and read optionsData, mapViewport, rideId and product from the step. Handing over values that are already narrowed means that neither reducer has to repeat a type check. In reduceOpenOffers I read bookingState into a local value once, so both type checks and the call use the same object.

I considered limiting offer selection further, to OfferList only, since a step that is still loading probably has nothing to choose from. The current reducer accepts a selection during loading, though, and I have no evidence that nothing depends on it. It is also a separate question from cancellation. I exclude only Cancelling, so a selection made during Offers.Loading still leads to RideRequest.Loading with the given solutionId.

Everything else about the transitions stays put. Selection still takes rideId from the step and solutionId from the change, and supportsMultipleBookingSolutions still comes from the product of the active ride, while the product passed along is the one from the step. Cancelling still emits CancelRideRequest with the rideId and version for an OfferList and CancelSearchRequest for a loading step. States outside the offer step still come back unchanged with a null action, because that fallback moves into reduceOpenOffers as it is.

One consequence deserves a check before release. If a cancel request fails and the booking remains in Cancelling, a repeated cancel tap no longer sends anything. Today it would send CancelSearchRequest, which is hardly a dependable retry for a ride that was to be cancelled by id and version. Leaving Cancelling after a failure is probably the job of whatever handles the request, but I still have to confirm that. If a retry is wanted, it should be an explicit transition with the right request.

The comments need to follow the behaviour. The header says that the reducers move an Offers step onwards and leave any other state alone, which would no longer be accurate for Cancelling. The comment on showOffer says that it has an effect while the booking is in the Offers step, and that has the same problem. The function cancel has no comment at all, so I give it one that says which request goes out and that repeated calls are ignored. The remark about ignored taps moves to the shared function, where it now applies to both actions.

Callers are not affected in how they use the class. The factory builds OfferSelectionFeature from the knot, the address formatter, the money action and the time formatter, and none of those parameters changes. The signatures of showOffer and cancel stay the same, and so do the parameters of the two reducers, so the place where they are registered needs no adjustment. The only difference a caller can notice is that both functions do nothing during a cancellation.

Tests should pin the sequences rather than just single steps. From an OfferList, two cancels must yield exactly one CancelRideRequest and no CancelSearchRequest. From a loading step, two cancels must yield exactly one CancelSearchRequest. From an OfferList, a cancel followed by showOffer("s1") must end in Cancelling with the original rideId. Alongside those, one test should confirm that showOffer on an OfferList still gives RideRequest.Loading with the chosen solutionId, and another that both actions leave a state outside the offer step untouched.

@@ -2,8 +2,9 @@
  * Drives the offer step of booking. It exposes a screen-tracking event stream and a RideState
  * stream, both read from the knot's state. It also installs reducers for two actions. showOffer
  * and cancel push OfferAction values into knot.change, and only the reducers installed by register
- * react to them. Those reducers move an Offers step either to RideRequest.Loading or to
- * Offers.Cancelling; any other state is left as it is.
+ * react to them. Those reducers move an open Offers step either to RideRequest.Loading or to
+ * Offers.Cancelling. A step that is already Cancelling is final for both actions, and it is left
+ * as it is, like any state outside the offers step.
  */
 package prebooking
 
@@ -51,13 +52,17 @@
       .waitMinimum(1500L)
 
   /**
-   * Reduced by reduceSolutionChange, and only has an effect while the booking is in the Offers
-   * step.
+   * Reduced by reduceSolutionChange, and only has an effect while the booking is in an Offers step
+   * that is not being cancelled.
    */
   override fun showOffer(solutionId: String) {
     knot.change.accept(OfferAction.ShowSelectedOffer(solutionId))
   }
 
+  /**
+   * Reduced by reduceCancelChange. The first call in an Offers step emits the cancel request, and
+   * further calls are ignored while that cancellation is in progress.
+   */
   override fun cancel() {
     knot.change.accept(OfferAction.CancelClicked)
   }
@@ -92,6 +97,27 @@
   }
 
   /**
+   * Runs the reducer only for an open offers step, which is any Offers step except Cancelling.
+   * Every other state stays as it is and no action is emitted, so the tap is ignored.
+   */
+  private fun reduceOpenOffers(
+    state: PermissionState,
+    reducer: (
+      ride: PermissionState.ActiveRideState,
+      offers: BookingState2.Offers
+    ) -> Effect<PermissionState, Any>
+  ): Effect<PermissionState, Any> {
+    if (state is PermissionState.ActiveRideState) {
+      val offers = state.bookingState
+      // Cancelling is an Offers step too, but its cancel request has already been emitted
+      if (offers is BookingState2.Offers && offers !is BookingState2.Offers.Cancelling) {
+        return reducer(state, offers)
+      }
+    }
+    return Effect.WithAction(state, null)
+  }
+
+  /**
    * Keeps optionsData, mapViewport and product from the offers step, and builds BookingData from
    * that step's rideId and the chosen solutionId. The multiple-solutions flag comes from the
    * active ride's product, not the booking step's product.
@@ -99,62 +125,49 @@
   private fun DelegateBuilder.ChangesBuilder<PermissionState, Any, Any>.reduceSolutionChange(
     state: PermissionState,
     change: OfferAction.ShowSelectedOffer
-  ): Effect<PermissionState, Any> {
-    if (state is PermissionState.ActiveRideState &&
-      state.bookingState is BookingState2.Offers
-    ) {
-      val newBookingState = state.bookingState
-      return Effect.WithAction(
-        state.copy(
+  ): Effect<PermissionState, Any> =
+    reduceOpenOffers(state) { ride, offers ->
+      Effect.WithAction(
+        ride.copy(
           bookingState = BookingState2.RideRequest.Loading(
-            optionsData = newBookingState.optionsData,
-            mapViewport = newBookingState.mapViewport,
+            optionsData = offers.optionsData,
+            mapViewport = offers.mapViewport,
             bookingData = BookingData(
-              rideId = newBookingState.rideId,
+              rideId = offers.rideId,
               solutionId = change.solutionId,
-              supportsMultipleBookingSolutions = state.product.features.multipleBookingSolutions
+              supportsMultipleBookingSolutions = ride.product.features.multipleBookingSolutions
             ),
-            product = newBookingState.product
+            product = offers.product
           )
         )
       )
-    } else {
-      // Outside the offers step, the state stays as it is and no action is emitted, so the tap is
-      // ignored.
-      return Effect.WithAction(state, null)
-    }
-  }
+    }
 
   private fun DelegateBuilder.ChangesBuilder<PermissionState, Any, Any>.reduceCancelChange(
     state: PermissionState,
     change: OfferAction.CancelClicked
-  ): Effect<PermissionState, Any> {
-    if (state is PermissionState.ActiveRideState && state.bookingState is BookingState2.Offers) {
-      val newBookingState = state.bookingState
-
+  ): Effect<PermissionState, Any> =
+    reduceOpenOffers(state) { ride, offers ->
       // Only an offer list carries a ride that can be cancelled by id
       val cancelRequest =
-        if (newBookingState is BookingState2.Offers.OfferList) CancelRideRequest(
-          newBookingState.rideId,
-          newBookingState.rideData.version
+        if (offers is BookingState2.Offers.OfferList) CancelRideRequest(
+          offers.rideId,
+          offers.rideData.version
         ) else CancelSearchRequest
       // The state switches to Cancelling with the same ids, and the chosen cancel request is
       // emitted as the side action.
-      return Effect.WithAction(
-        state.copy(
+      Effect.WithAction(
+        ride.copy(
           bookingState = BookingState2.Offers.Cancelling(
-            optionsData = newBookingState.optionsData,
-            mapViewport = newBookingState.mapViewport,
-            rideId = newBookingState.rideId,
-            product = newBookingState.product
+            optionsData = offers.optionsData,
+            mapViewport = offers.mapViewport,
+            rideId = offers.rideId,
+            product = offers.product
           )
         ),
         cancelRequest
       )
-    } else {
-      return Effect.WithAction(state, null)
-    }
-  }
+    }
 
   /**
    * Actions this feature sends through knot.change and reduces itself.
